Binder calls to the wireless settings service are routed only by number, from 1 to 19. Anyone tracing or logging traffic through this interface sees bare codes such as 13 or 18. To learn which setting is involved, they must look up the constant list by hand.

Please let code that holds a transaction code get the name of the method behind it. The lookup should be a static call on the Stub and also available on a Stub instance. It should return nothing for codes this interface does not define. Wire behaviour must not change.

Today the Stub declares nineteen TRANSACTION_ constants, and both sides use them purely as numbers. The Proxy passes them to transact. onTransact switches on literal values 1 to 11 and on the constants from 12 upward. Nothing maps a number back to the method it invokes. A log line, trace hook or debugger that sees only the int code therefore shows something like 13 with no meaning. The reader has to cross-check the constant block to learn that 13 is getBluetoothState. Setters are one-way, so a misrouted or unexpected setter call is visible only as a code on the service side. That makes readable codes more useful here than usual.

I want a static method on the Stub, getDefaultTransactionName(int), that switches over the same constants and returns the method name as a String. An instance method, getTransactionName(int), delegates to it, so a running service or a holder of a Stub can ask for the name without naming the class. Both are additive. No TRANSACTION_ value changes, no parcel layout changes, and onTransact routes exactly as before. A caller of asInterface, or the manager that pings the binder, sees no difference.

I considered keying the lookup on the method names in some table built by reflection over the constant fields. It would avoid a second list. But it depends on the field naming convention at runtime, and it allocates on first use. It also behaves differently if the fields are ever renamed or stripped by a shrinker. A plain switch over the constants matches how onTransact is already written. It is checked by the compiler for duplicate labels and costs nothing per call. Writing the cases against the constant names rather than literals means a renumbering stays consistent with the Proxy automatically.

I am not adding @Override on the instance method. The base Binder class on newer platform versions probably has a hidden method with this exact signature. When it does, ours replaces it at runtime, so platform tooling that asks a binder for transaction names gets real answers. Against the public SDK surface there is nothing to override, so an annotation would fail to compile.

For unknown codes the method returns null rather than throwing or inventing a label. That includes 0, anything above 19, and 1598968902, the descriptor request that onTransact answers directly. That way a tracer can fall back to printing the number. For example, getDefaultTransactionName(13) gives "getBluetoothState", and getDefaultTransactionName(4) gives "setWifiMac". getDefaultTransactionName(20) and getDefaultTransactionName(1598968902) both give null. Today none of these lookups exist, and the only way to get "getBluetoothState" from 13 is to read the source.

The new method becomes a third place that has to list every code, next to the Proxy and onTransact. So I am updating the comments that tell a maintainer what to touch when a method is added. The constant block's comment now points at the reverse lookup. The note on getNetworkState in the Proxy, which says a new method needs a new code plus a matching case in onTransact, now also names getDefaultTransactionName. The comment in onTransact about literal versus constant labels mentions that the lookup uses the constants throughout. Left alone, those comments would understate what has to change.

A test should pin the mapping for all nineteen codes, one assertion per constant, comparing against the expected method name. That catches a copy-paste slip where two cases return the same string. It should also check that a code just past the range (20), zero, and the descriptor code return null. The instance form on a trivial Stub subclass should agree with the static form for the same inputs. The test should also confirm that constructing that Stub and calling onTransact still behaves exactly as before, since routing is untouched.

@@ -33,6 +33,7 @@
          * Transaction codes shared by Proxy and onTransact. A call is routed purely by this
          * number, so renumbering one side without the other sends requests to the wrong method.
          * Setters and getters pair up: for example, setWifiMac is 4 and getWifiMac is 5.
+         * getDefaultTransactionName maps each code back to the name of its method.
          */
         static final int TRANSACTION_getBluetoothMac = 15;
         static final int TRANSACTION_getBluetoothName = 17;
@@ -360,8 +361,8 @@
             }
 
             /**
-             * Highest code, 19. A new method would need a new code plus a matching case in
-             * onTransact.
+             * Highest code, 19. A new method would need a new code plus matching cases in
+             * onTransact and getDefaultTransactionName.
              */
             public int getNetworkState() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -404,6 +405,63 @@
          */
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, so a code seen while
+         * tracing binder traffic can be read without looking up the constants. Returns null for
+         * any code this interface does not define, including the descriptor request.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setEvent:
+                    return "setEvent";
+                case TRANSACTION_setWifiEnable:
+                    return "setWifiEnable";
+                case TRANSACTION_getWifiState:
+                    return "getWifiState";
+                case TRANSACTION_setWifiMac:
+                    return "setWifiMac";
+                case TRANSACTION_getWifiMac:
+                    return "getWifiMac";
+                case TRANSACTION_setWifiMode:
+                    return "setWifiMode";
+                case TRANSACTION_getWifiMode:
+                    return "getWifiMode";
+                case TRANSACTION_setWifiAPName:
+                    return "setWifiAPName";
+                case TRANSACTION_getWifiAPName:
+                    return "getWifiAPName";
+                case TRANSACTION_setWifiAPPasswd:
+                    return "setWifiAPPasswd";
+                case TRANSACTION_getWifiAPPasswd:
+                    return "getWifiAPPasswd";
+                case TRANSACTION_setBluetoothEnable:
+                    return "setBluetoothEnable";
+                case TRANSACTION_getBluetoothState:
+                    return "getBluetoothState";
+                case TRANSACTION_setBluetoothMac:
+                    return "setBluetoothMac";
+                case TRANSACTION_getBluetoothMac:
+                    return "getBluetoothMac";
+                case TRANSACTION_setBluetoothName:
+                    return "setBluetoothName";
+                case TRANSACTION_getBluetoothName:
+                    return "getBluetoothName";
+                case TRANSACTION_setNetworkEnable:
+                    return "setNetworkEnable";
+                case TRANSACTION_getNetworkState:
+                    return "getNetworkState";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -473,7 +531,8 @@
                     reply.writeString(_result5);
                     return true;
                 // Codes from 12 on are labelled with their constants, while 1 to 11 use the
-                // literal values; both must stay equal to the constants above.
+                // literal values; both must stay equal to the constants above, which
+                // getDefaultTransactionName uses for every code.
                 case TRANSACTION_setBluetoothEnable /*12*/:
                     data.enforceInterface(DESCRIPTOR);
                     setBluetoothEnable(data.readInt(), data.readInt());
